The history list promises that only one load is active and that detaching cancels it, but this does not hold in every case. A reload requested while the view is detached still starts a load that no detach will cancel, and attaching then loads everything again. The running-load field also keeps pointing at a finished load, and a reload requested while a result is being delivered loses its progress indicator. Loads should run only for an attached view, the field should be null whenever nothing is loading, and the progress bar should stay visible until the newest load has finished.

The class comment describes a simple life cycle: a load starts on attach and on every reload, a reload cancels whatever is running, and detaching cancels it too. The field comment adds that loadTask is the running load, or null when none is active. Reading the code against those two statements, I find three situations where they are not true, and all three come from the same place: nothing ties the start and the end of a load to the state of the view.

The first is a reload on a view that is not attached. The present reload never looks at attachment. It cancels an old task if there is one, shows the progress bar, hides the empty text and starts a new AsyncTask. The only cancel outside reload sits in onDetachedFromWindow, and that callback has either already run or will not come before an attach. So the load runs to its end and delivers its result to a view that is in no window.

This is reachable in practice. The timetable search fragment calls reload on a tab view after checking its type, and a tab view is probably detached for part of the fragment's life. I still have to check when exactly that call happens, but reload is public and has no stated precondition, so the class itself should cope with it.

Take a detached view with loadTask null and call reload. Today the progress bar becomes VISIBLE, the empty text becomes GONE and a task starts. When the view is attached later, another load begins, so the first one is either cancelled or was wasted. If the view is never attached, the task simply runs on and holds the view through its outer reference. With the new lines the same call returns at once, loadTask stays null, and the attach does the single load that matters.

The second situation is the field after a load has ended. In the present onPostExecute nothing touches loadTask, so after a successful load it still refers to the finished task. The next reload or detach then calls cancel(true) on something that is already done. That is harmless in itself, but the comment is wrong, and the finished task with its result list stays reachable from the view for no reason. Above all, the field cannot answer whether a load is running, and I need that answer for the third situation.

The third is a reload made from inside onItemsLoaded. Suppose a load returns an empty list and the subclass reacts by calling reload. Today that nested call sets the progress bar VISIBLE and the empty text GONE, and starts a second task. Control then returns to the first onPostExecute, which sets the progress bar GONE, the empty text VISIBLE and the empty view VISIBLE. The user is told that the history is empty while a load is still under way.

The isCancelled check does not help there, because it runs before onItemsLoaded and the nested reload cancels the old task only afterwards. My fix is to set loadTask to null before the callback and to look at it again after the callback. If it is non-null at that point, a new load has started and owns the display, so the old result leaves the views alone. In the example the progress bar stays VISIBLE and the empty text stays GONE until the second load is done.

For the detached case I considered remembering that a reload was requested and replaying it on attach. That would be extra state with no effect, since attaching always loads. I also considered letting the load run and dropping its result when the view turns out to be detached, but that still does the background work for nothing. Refusing to start is the smallest rule that makes the class comment true.

The check uses isAttachedToWindow from View. What matters is that it already returns true when onAttachedToWindow is called, because the framework sets its attach information before making that callback. So the load on attach is not blocked by the new condition. I leave a short comment beside the check, since a reader could well wonder about it.

Cancelling appears twice today, with the same four lines in reload and in onDetachedFromWindow. Since the rule is now that the field and the task always change together, I put that pair into one private method used by both. The progress bar and empty text are likewise always switched as a pair, in opposite directions, so they get one private method with a flag. Both helpers exist to keep the state consistent at every point where it changes.

The present completion code checks progressBar for null before hiding it. Every load begins in reload, which calls setVisibility on the same field without any check, so a null progress bar would already have failed before a task existed. The condition therefore protects nothing, and it does not carry over into the shared method.

An ordinary load looks the same as before. For an attached view and a result of three entries, the progress bar ends GONE, the empty text VISIBLE and the empty view GONE, both today and afterwards. The callback still runs before the visibility changes, and the empty view still follows the loaded list as it is after the callback. The only difference is that loadTask is null at the end instead of pointing at the finished task.

Two effects can be noticed from outside. A reload on a detached view no longer refreshes the items behind getList until the view is attached and that load completes. And code that reads the public loadTask field gets null after a load has finished, which is what its comment says already. The subclasses take over their results in onItemsLoaded through getList, and that path does not change. I spell out both the attachment rule and the permitted nested reload in the comments, because subclasses are the ones who rely on them.

A test should use a small subclass that counts calls to loadItems. A reload before attach should leave the count at zero and loadTask null, and attaching should then raise it to one. After a completed load loadTask should be null. A detach in the middle of a load should mean that onItemsLoaded is never called. Finally, a subclass that reloads once from onItemsLoaded should still show the progress bar after the first result, and hide it after the second.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical RecyclerView of history entries with a progress bar and an empty view, loading
- * the data on an AsyncTask. A load starts each time the view is attached and on every reload. Each
- * reload first cancels any running load, so only one task is active, and detaching cancels it too.
+ * the data on an AsyncTask. A load starts each time the view is attached and on every reload of an
+ * attached view. A reload of a detached view does nothing, because attaching loads anyway. Each new
+ * load first cancels the running one, so only one task is active, and detaching cancels it too, so
+ * no result arrives while the view is detached.
  * Subclasses supply the adapter, loadItems, which runs on a background thread, and onItemsLoaded,
  * which receives the result on the main thread. Touching the list hides the soft keyboard.
  */
@@ -35,7 +37,9 @@
     public final TextView emptyText;
     public final View progressBar;
     /**
-     * The running load, or null when none is active.
+     * The running load, or null when none is active. It is null before the first attach, after a
+     * detach and from the moment a result is handed to onItemsLoaded, unless that call starts a new
+     * load.
      */
     public AsyncTask loadTask;
 
@@ -46,6 +50,10 @@
 
     public abstract ArrayList loadItems();
 
+    /**
+     * Called on the main thread, and only while the view is attached. It may call reload; the
+     * progress bar then stays visible until the new load has finished.
+     */
     public abstract void onItemsLoaded(List<T> items);
 
     public List<T> getList() {
@@ -64,10 +72,7 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        if ((this.loadTask) != null) {
-            this.loadTask.cancel(true);
-            this.loadTask = null;
-        }
+        this.cancelLoad();
         super.onDetachedFromWindow();
     }
 
@@ -78,16 +83,19 @@
         return false;
     }
 
+    /**
+     * Loads the items again, replacing any running load. Does nothing while the view is detached:
+     * no detach would follow to cancel the load, and attaching starts a fresh one anyway.
+     */
     public final void reload() {
+        // This is already true inside onAttachedToWindow, so the load on attach is not blocked.
+        if (!this.isAttachedToWindow()) {
+            return;
+        }
         // A cancelled AsyncTask reports through onCancelled, not onPostExecute, so the old load
         // cannot overwrite a newer one.
-        if ((this.loadTask) != null) {
-            this.loadTask.cancel(true);
-            this.loadTask = null;
-        }
-        // While loading, the progress bar shows and the empty text is hidden.
-        this.progressBar.setVisibility(View.VISIBLE);
-        this.emptyText.setVisibility(View.GONE);
+        this.cancelLoad();
+        this.setLoading(true);
         this.loadTask = new AsyncTask() {
             @Override
             public final Object doInBackground(Object[] args) {
@@ -102,18 +110,42 @@
                 if (this.isCancelled()) {
                     return;
                 }
+                // Cleared before the callback, so that a reload made inside it can be told apart
+                // from this finished load.
+                HistoryListView.this.loadTask = null;
                 HistoryListView.this.onItemsLoaded(list);
+                // The callback started another load, which now decides what is shown.
+                if (HistoryListView.this.loadTask != null) {
+                    return;
+                }
                 // The empty text is shown after every load. The whole empty view is hidden below
                 // when items exist and shown again when the list is empty.
-                if (HistoryListView.this.progressBar != null) {
-                    HistoryListView.this.progressBar.setVisibility(View.GONE);
-                    HistoryListView.this.emptyText.setVisibility(View.VISIBLE);
-                }
+                HistoryListView.this.setLoading(false);
                 // Visibility follows the freshly loaded list, not the items field.
                 HistoryListView.this.emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             }
         };
         TaskExecutor.execute(this.loadTask, new Void[0]);
+    }
+
+    /**
+     * Cancels the running load, if any, and forgets it, so that loadTask never refers to a
+     * cancelled task.
+     */
+    private void cancelLoad() {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(true);
+            this.loadTask = null;
+        }
+    }
+
+    /**
+     * While loading, the progress bar shows and the empty text is hidden; afterwards it is the
+     * other way round.
+     */
+    private void setLoading(boolean loading) {
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.emptyText.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     public HistoryListView(Context context, AttributeSet attributeSet) {
